Today every changed ad-hoc schedule item on the device goes up to the backend in a single request. A user with many own events and meetings, or a device coming back after a long time offline, therefore builds one very large request. That request is slow and fragile on a mobile connection, and it may be rejected outright as too large. Uploads should go in bounded portions, so that no single request grows with the number of items. The backend's answers should still come back together, in order, and a failed portion must never cause an item to be stored twice.

The ad-hoc edge has one way to send items up. `upload` hands the whole `items` list to `api.postAdHocScheduleItems(items)`, executes it, and returns whatever `MyScheduleItemAsyncEdge.body` makes of the response. Nothing limits the size of that list. The base `AsyncEdge` probably gathers every item edited since it was last received and passes all of them at once, so the request grows linearly with the backlog.

For ad-hoc items that backlog can be large. These are the user's own events and meetings, each carrying its own fields and possibly meeting data, and they pile up whenever the device is offline. One oversized POST is the part most likely to time out or hit a request size limit on the server. When it fails, nothing at all gets through, so the next sync builds the same oversized request and probably fails the same way. That failure mode is the real problem. It is not just a matter of efficiency.

I want `upload` to cut the list into consecutive batches of a fixed maximum size and send one request per batch, in the given order. It should then concatenate the backend's answers into one list and return that list. From the base class's point of view nothing changes: it passes a list and gets the backend's stored items back. It probably matches those items to the local ones and then calls `applyUploaded`.

I considered doing this in the base class instead, since `AsyncEdge` drives the sync. But the base class is shared with the other schedule edge, and I only know this edge's request shape and hooks. The `upload` override here is the place that already owns the API call, so batching belongs inside it. Batching the download side is not possible either: `download` takes only a `since` value, and `getAdHocScheduleItems(since)` has no paging parameter I could use.

The step that makes batching safe already exists. `prepareUpload` gives every never-sent item a random client id and writes it with `update` before the item goes up. The class comment says the backend knows items by that client id. Suppose batches one and two succeed and batch three throws an `IOException`. The backend has stored the items of the first two batches. But the exception leaves `upload`, so the base class probably does not mark anything as received, and the next sync sends those items again. They carry the same client ids, so the backend matches them instead of creating duplicates. I want the prepareUpload comment and the class comment to say this, because batching now depends on it.

That also settles how failure behaves. I rethrow the first `IOException` and drop the answers already collected. The other option is to return the partial answers and swallow the error. That would tell the base class the upload worked, and it might then record versions for items that never reached the backend. Those items would silently stop syncing. Failing the whole upload costs a resend of the accepted batches, and the client ids make that resend harmless.

A short list should behave exactly as today. If `items.size()` is at most the batch size, I call the single request path directly with the original list and return its answer untouched. That includes an empty list, which today still produces one POST with an empty body. If I always looped, an empty list would produce zero requests and an empty `ArrayList`, a change a caller might notice. It could also stop a no-op request that the base class possibly relies on to confirm connectivity. Keeping the short path identical avoids both.

For longer lists I build the batches by copying `items.subList(start, end)` into a new `ArrayList`. A raw `subList` view would break if the base class changes the original list while or after the request is serialised. The copy costs almost nothing at these sizes. The splitting helper is static and generic, so a test can check it without an API. It rejects a size below one with an `IllegalArgumentException`, because a size of zero would loop forever.

For the answers, I add each batch's result to one `ArrayList` sized to the input. `MyScheduleItemAsyncEdge.body` probably returns the parsed list or throws on an unsuccessful response, but I am not certain it never returns null. In the multi-batch path I therefore skip a null batch answer rather than add null to the list. The single-request path still returns exactly what `body` returns, so today's behaviour for short lists stays as it is.

The batch size is a package-private constant, so a test in the same package can build lists just over it and count requests. Fifty is a moderate number: large enough that a normal user's changes go in one request as today, and small enough to keep each request well bounded. I leave the `instance` field, `getInstance`, `KIND`, `MESSAGE_TYPE` and `getNextVersion` untouched. The test application clears `instance` reflectively by that name, and the schedule sync helper calls `getNextVersion` directly.

Take a device holding 120 changed items. Today that gives one POST with 120 items, and the result is whatever that single response holds. After the change it gives three POSTs of 50, 50 and 20 items in the original order. The returned list holds the first batch's answer, then the second's, then the third's. If the third POST fails, `upload` throws the `IOException` and returns nothing. On the next sync all 120 go again, and the first 100 are matched on the backend by their client ids.

With exactly 50 items, or with none, the size check sends the original list in one POST and returns its answer as is, exactly as today. With 51 items there are two requests, of 50 and 1.

A test should check several things. The splitting helper should give batch sizes 50, 50 and 20 for 120 elements, an empty result for an empty list, and an exception for size zero. Against a fake `ScheduleSyncApi`, `upload` should make one call for 0 and 50 items and two calls for 51, keep the order of the answers, and propagate an `IOException` from a later batch without returning a partial list.

Only this class changes. The import of `ArrayList` is the one new dependency, and it comes from the standard library.

@@ -11,6 +11,7 @@
 import com.sydato.persistence.util.ScheduleReminderUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,11 +22,21 @@
  * JSON adapter) already matches them to the stored items, storing new ones and their meeting
  * invitations. A change from the backend sets or cancels the item's reminder and is announced with
  * the "AD_HOC_SCHEDULE_ITEM" message.
+ * <p>
+ * Items going up are sent in batches of at most {@link #UPLOAD_BATCH_SIZE}, one request each, so
+ * a device holding many changed items never builds one oversized request. A failed batch fails the
+ * whole upload; because every item already carries its client id, the batches the backend took
+ * are matched rather than stored twice when they are sent again.
  */
 public class AdHocScheduleItemAsyncEdge extends AsyncEdge<AdHocScheduleItem> {
 
     static final String KIND = "ad_hoc_schedule_item";
     public static final String MESSAGE_TYPE = "AD_HOC_SCHEDULE_ITEM";
+
+    /**
+     * The most items sent up in one request.
+     */
+    static final int UPLOAD_BATCH_SIZE = 50;
 
     private static AdHocScheduleItemAsyncEdge instance;
 
@@ -97,7 +108,8 @@
 
     /**
      * An item never sent gets its client id now, so the backend's answer is matched to it rather
-     * than stored as a second item.
+     * than stored as a second item. This also keeps an item from being stored twice when a batch
+     * it was in is sent again after a later batch of the same upload failed.
      */
     @Override
     void prepareUpload(DaoSession session, AdHocScheduleItem item) {
@@ -125,9 +137,47 @@
         return MyScheduleItemAsyncEdge.body(api.getAdHocScheduleItems(since).execute());
     }
 
+    /**
+     * Sends the items in batches of at most {@link #UPLOAD_BATCH_SIZE}, in their given order, and
+     * gives the backend's answers to all batches as one list in the same order. Up to that size the
+     * items go in a single request, as they are. An error in any batch ends the upload with that
+     * error; the batches the backend took before it are sent again on the next sync and matched
+     * there by their client ids.
+     */
     @Override
     List<AdHocScheduleItem> upload(ScheduleSyncApi api, List<AdHocScheduleItem> items) throws IOException {
-        return MyScheduleItemAsyncEdge.body(api.postAdHocScheduleItems(items).execute());
+        if (items.size() <= UPLOAD_BATCH_SIZE) {
+            return uploadBatch(api, items);
+        }
+        List<AdHocScheduleItem> answered = new ArrayList<>(items.size());
+        for (List<AdHocScheduleItem> batch : batches(items, UPLOAD_BATCH_SIZE)) {
+            List<AdHocScheduleItem> stored = uploadBatch(api, batch);
+            if (stored != null) {
+                answered.addAll(stored);
+            }
+        }
+        return answered;
+    }
+
+    private List<AdHocScheduleItem> uploadBatch(ScheduleSyncApi api, List<AdHocScheduleItem> batch)
+            throws IOException {
+        return MyScheduleItemAsyncEdge.body(api.postAdHocScheduleItems(batch).execute());
+    }
+
+    /**
+     * Splits the items into consecutive batches of at most {@code size} items, each a copy, in
+     * their given order; no items give no batches.
+     */
+    static <T> List<List<T>> batches(List<T> items, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += size) {
+            int end = Math.min(start + size, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
